When an out-stream video ad is closed, the adapter searches the activity's content view and may schedule a banner removal even if the close belongs to a different placement. Only this adapter's own placement should cost that work or detach a banner.

Today `onLoaded` attaches an `OutStreamVideoEventListener` after the placement check, whichever branch ran. When the loaded ad's placement id differs from `placementId`, the adapter reports `onAdFailedToLoad` to AdMob and never shows the view. It still keeps a listener on that ad, and every later event compares placement ids for nothing.

`onClosed` is where this costs the most. It only forwards `onAdClosed` when the id matches, but then it always looks up `android.R.id.content`, walks its direct children, and if one is an `AdView` posts a `Runnable` to remove it 1000 ms later. A close from a foreign placement therefore walks the view hierarchy and can pull an unrelated banner off the screen.

I could cache the child count or the child in the loop, but that only trims a scan that should not run at all. The better fix is to do no close work for ads this adapter never delivered. I will attach the event listener only inside the matched branch, after `onAdLoaded(adView)`. In `onClosed` I will return early when the id does not match, so a matching close calls `onAdClosed` and then runs the detach. The try/catch that logs and swallows failures, such as a context that is not an Activity, stays as it is. I keep the id filters in the other callbacks as a cheap safeguard, and I fix the two comments that describe the old behaviour.

Example: `placementId` is "A" and the SDK loads an ad for "B". Today AdMob gets a failure, a listener is attached, and when "B" closes the content view is scanned and the first top-level `AdView` is removed a second later. After the change AdMob still gets the same failure, but no listener is attached. A close event that reaches `onClosed` with id "B" returns at once without touching the views. For a close with id "A", AdMob still gets `onAdClosed` before the delayed removal, so that path is unchanged. Tests should check that a mismatched load registers no event listener, and that a mismatched close removes no `AdView` while a matching close still removes one.

@@ -174,13 +174,12 @@
                 OutStreamVideoAdContainer container = placement.getOutStreamVideoContainer(requestListener.adapter.context, requestListener.request.getId());
                 container.bindTo(adView);
                 requestListener.listener.onAdLoaded(adView);
+                // Attached only when the ad was handed to AdMob; a mismatched ad gets no event
+                // listener. Each event callback still filters on the id.
+                requestListener.adapter.ad.setEventListener(new OutStreamVideoEventListener(this));
             } else {
                 requestListener.listener.onAdFailedToLoad(new AdError(0, "Internal SDK Error", "Display.IO"));
             }
-
-            // Attached after either branch of the placement check; each event callback filters on
-            // the id again.
-            requestListener.adapter.ad.setEventListener(new OutStreamVideoEventListener(this));
         }
         
         /**
@@ -224,13 +223,14 @@
 
             @Override
             public void onClosed(Ad ad) {
-                if (ad.getPlacementId().equals(loadListener.requestListener.adapter.placementId)) {
-                    loadListener.requestListener.listener.onAdClosed();
-                }
-
-
-                // The detach runs on every close, whether or not the placement matched; any
-                // exception, including a context that is not an Activity, is logged and swallowed.
+                if (!ad.getPlacementId().equals(loadListener.requestListener.adapter.placementId)) {
+                    // Closes of other placements neither reach AdMob nor scan the content view.
+                    return;
+                }
+                loadListener.requestListener.listener.onAdClosed();
+
+                // The detach runs only for this placement's close; any exception, including a
+                // context that is not an Activity, is logged and swallowed.
                 try {
 
                     ViewGroup parent = (ViewGroup) ((Activity) loadListener.requestListener.adapter.context).findViewById(android.R.id.content);
